On the 我的房源 page, tapping a category row twice in quick succession opens the house list twice, so the user has to press back twice to return to the counts. Pressing two rows at almost the same moment stacks two different lists, and the two add entries behave the same way. One burst of taps anywhere on this page should open a single page, the one tapped first. A deliberate later tap must still open its page, each row must keep its category, and the marketing check on the add entries must work as it does now.

Every click listener on this page goes straight to navigation. The seven category rows call pushFragment with their code, and the two add entries call Fragivity.of(this).push once IsMarketingVerify returns true. Nothing between the tap and the push remembers that a page is already on its way, so each delivered click is one push. Until the new page covers this one, the rows most likely still accept touches, and that short gap is enough for a second click to get through.

Take the shop row, which sends 4, tapped at 10000 ms and again at 10120 ms on the device's elapsed clock. At present pushFragment(4) runs twice and two HouseListFragment pages with the same type are pushed. If the second tap lands on the rent row instead, the pushes carry 4 and then 3, and the user ends up on the rent list with the shop list beneath it. Neither is what one hurried gesture means.

I want one gate shared by all nine entries, not one per view. A per-view guard, or disabling the tapped row, would handle the plain double tap but would still let two fingers on two rows open two lists. The gate therefore belongs to the fragment: it holds the time of the last page it let through and ignores anything that arrives less than 600 ms later. With the same numbers, the tap at 10120 is 120 ms after the accepted one and is dropped, while one at 10700 is 700 ms after it and opens its page. A tap exactly 600 ms later also passes, because the comparison is strictly less than.

The other obvious design is a flag set on push and cleared when this page comes back to the front. That leans on the navigation library delivering a resume callback to a covered page in every case, which I would have to verify. If it ever failed to, all the rows would stay dead. A time window recovers by itself, and its worst case is mild: someone who opens a page, goes back and taps again within 600 ms has to tap once more.

The clock matters a little. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and block taps for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward, so the gate cannot get stuck that way. The stored time starts at zero, and since the clock counts from boot, the first tap on a fresh page is far beyond the window and always passes. A dropped tap does not update the stored time, so continued tapping cannot extend the block indefinitely.

I am putting the gate in the listeners and leaving pushFragment as it is. That method is public, and a caller that invokes it directly should still get its page each time. Its argument handling, with the value stored under "type", is unaffected, and the rows keep their codes 1, 3, 4, 10, 5, 6 and 7.

For the add entries the order of the two conditions is important. IsMarketingVerify stays outermost, so it is consulted on every tap exactly as today, and anything it does on refusal still happens. Only a tap that passes it reaches the gate, so a refused tap does not use up the window and cannot swallow a following tap on a category row. The comment above those two listeners needs to mention the repeat rule, because a verified tap can now also do nothing.

A test should click the shop row twice in immediate succession and expect one list page above this one, then click shop and rent together and expect only the shop list. It should also wait past the window, click again and expect a new page, so that the gate is shown to reopen. BrokerWorkFragment pushes this page by class and HomeTest checks that it ends up on top; neither goes through these listeners, so both keep working as they do.

@@ -7,6 +7,7 @@
 package com.valtalor.broker.ui.work.broker.house;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -17,6 +18,12 @@
 import com.valtalor.broker.http.viewmodel.work.BrokerCommonUpdateViewModel;
 
 public class MyHouseFragment extends UIViewModelFragment<FragmentBrokerMyHouseBinding> {
+    // Taps that follow an opened page within this time belong to the same burst.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Elapsed time of the last tap that opened a page. All entries of this page share it.
+    private long mLastOpenTime;
+
     @Override
     protected void initEventAndData() {
         setToolbar("我的房源", NavIconType.BACK);
@@ -38,27 +45,38 @@
         // Each row passes its category code: 1, 3, 4, 10, 5, 6 or 7. HouseListFragment uses the
         // code to choose its tabs and its add page. For example, the shop row sends 4, which gives
         // two tabs and AddHousesShopFragment.
-        mBinding.mLayoutSecond.setOnClickListener(view->{pushFragment(1);});
-        mBinding.mLayoutRent.setOnClickListener(view->{pushFragment(3);});
-        mBinding.mLayoutShop.setOnClickListener(view->{pushFragment(4);});
-        mBinding.mLayoutBungalow.setOnClickListener(view->{pushFragment(10);});
-        mBinding.mLayoutOffice.setOnClickListener(view->{pushFragment(5);});
-        mBinding.mLayoutWork.setOnClickListener(view->{pushFragment(6);});
-        mBinding.mLayoutNewHouse.setOnClickListener(view->{pushFragment(7);});
+        mBinding.mLayoutSecond.setOnClickListener(view->{openPage(()->pushFragment(1));});
+        mBinding.mLayoutRent.setOnClickListener(view->{openPage(()->pushFragment(3));});
+        mBinding.mLayoutShop.setOnClickListener(view->{openPage(()->pushFragment(4));});
+        mBinding.mLayoutBungalow.setOnClickListener(view->{openPage(()->pushFragment(10));});
+        mBinding.mLayoutOffice.setOnClickListener(view->{openPage(()->pushFragment(5));});
+        mBinding.mLayoutWork.setOnClickListener(view->{openPage(()->pushFragment(6));});
+        mBinding.mLayoutNewHouse.setOnClickListener(view->{openPage(()->pushFragment(7));});
         // Both add entries open only when IsMarketingVerify returns true. Otherwise the tap does
-        // nothing here.
+        // nothing here. A refused tap never reaches openPage, so it does not block the next one.
         mBinding.mLayoutHouseAdd.setOnClickListener(view-> {
             if (IsMarketingVerify()) {
-                Fragivity.of(this).push(AddHouseStartFragment.class);
+                openPage(()->Fragivity.of(this).push(AddHouseStartFragment.class));
             }
         });
         mBinding.mLayoutDictionaryAdd.setOnClickListener(view-> {
             if (IsMarketingVerify()) {
-                Fragivity.of(this).push(AddHouseCommunityFragment.class);
+                openPage(()->Fragivity.of(this).push(AddHouseCommunityFragment.class));
             }
         });
 
         LiveEventBus.get("WORK_HOUSE_UPDATE", Boolean.class).observe(this, aBoolean -> viewModel.requestHouseIndex());
+    }
+
+    // Runs the push for the first tap of a burst and ignores the rest, whichever entry they hit.
+    // An ignored tap leaves the stored time alone, so steady tapping cannot block the page.
+    private void openPage(Runnable push) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        push.run();
     }
 
     public void pushFragment(int type) {
